The feedback tests follow only one submission from the form to the backend: one tap on a type, a short text, one image, and a server that accepts it at once. A form that sends the wrong type after a change of mind, loses images, or is unusable after a refused submission would go unnoticed. Please cover each problem type, a completely filled form up to its history and detail screens, a gallery left without a choice, and a retry after a server error. The history should also prove that an older row opens its own record. Keep every existing check.

The only form submission that gets as far as the backend is the one in feedbackWithAnImageIsSubmittedFromSettings. It taps position 1 in the type list, sets a seven-character text, uploads screen.jpg, clicks layout_root and waits for the commit-success page. That is the easiest path through the form: one tap, one picture, one request that succeeds. The record it reads back can say little about how the form treats a change of mind, several pictures or an error.

The gaps matter because the agent can see what was stored only after sending it, in the history and detail screens. If the form kept the first tapped type instead of the last, the present test would still pass, since it taps only once. If the form sent only the last uploaded picture, the check that problemImages ends with .jpg would still pass, since that last picture has the same ending.

The new tests need the same steps over and over, so I first give those steps names. fillIn taps a type and sets the content, tapSubmit clicks layout_root, and awaitCommitted waits for CommitSuccessActivity. The alternative is to copy the lookups into each test, but then four more tests would repeat the view ids and the waiting condition. The existing tests use the same helpers, so there is one description of what submitting means.

Two details in these helpers are deliberate. tapSubmit moves the clock before it clicks, because the buttons debounce clicks and a second submission could otherwise be swallowed. awaitCommitted also takes the success page off the queue of started activities. The present test only peeks at it, which is fine when nothing follows, but openFeedback reads nextStartedActivity and would receive the success page's intent instead of the one that settings started.

openFeedback needs the same care with the clock. When it runs once per test, its click on tvFeedback has no earlier click to compete with. A test that opens the form repeatedly clicks soon after a submission, and if the debouncing is shared between views, which I cannot rule out, that click is ignored. Moving the clock before the click costs nothing and makes the helper safe to call again.

For the problem types, I submit one record for each of the four positions, and I tap the following type before the intended one. The contents 问题0 to 问题3 identify the records, so the test does not depend on the order of the API's answer. The four problemName values must differ, and the record for position 1 must be named 体验问题, the name the present test already expects for that position.

That last check is what exposes a form stuck on the first tap. In the round for position 1, position 2 is tapped first. A form that keeps the first choice would store four names that are still distinct, only shifted by one, so distinctness alone is not enough. The name 体验问题 on 问题1 fails in that case, because that record would carry the name of position 2.

The full form takes 600 characters and five pictures, and the record must hold exactly 500 characters and five picture names. Under the present lines, a submission with screen.jpg yields one .jpg name and proves nothing about a second. Under the new lines, a form that sends only its last picture gives a count of 1 where 5 is expected. I count occurrences of .jpg instead of splitting the value, because nothing in these lines fixes the separator between the names.

The same test then follows the record into the history and the detail screen. At present the history test sends its records directly through submitFeedback, and the form test stops at the API, so the two halves never meet. Opening row 0 and finding the 500 characters, the title 体验问题 and the state 未处理 joins them in one flow that starts with the form.

The refused submission reuses the kind of answer the voucher test enqueues, an HTTP 503, and waits for the toast 网络错误:503. I expect the submit call to report errors the same way as the voucher call, probably through shared handling. After the toast, no activity may have been started, the screen must not be finishing, and the content must still be in the field. The answer is enqueued only after the picture is uploaded, so that the upload does not consume it.

The retry then clicks submit again without filling in anything. For the text 订单列表打不开, the stub must have recorded two requests to the submit path, each with the content and the location. The API must return a single record with one picture. I do not compare the two bodies for equality, because a timestamp in the request would be legitimate and would break such a check.

Leaving the gallery without a choice needs a small split in pick, which at present always answers with RESULT_OK and a path. I move the click and the result into leaveGallery, which takes the result code and the data, and pick passes it the same values as before. A cancelled gallery is then RESULT_CANCELED with null data. The image row count must stay as it was, and a picture picked afterwards must be the only one in the record.

The history test keeps its flow, but opening the history and opening a detail become openHistory and openDetail. openDetail waits for the expected content, since the detail probably loads after the screen opens. With that, opening row 1 after row 0 is one more call. The present lines tap only row 0, so a screen that always opened the newest record would pass, while now row 1 must show 希望增加夜间模式.

Every existing assertion stays, including both validation toasts, the empty list of submitted bodies after them, the location string and the idle refresh state. The only new import is assertFalse, for the finishing check. If one of the new cases fails, the screen is the first place to look, because these expectations describe what an agent relies on when sending feedback, and loosening them would bring the blind spot back.

@@ -36,6 +36,7 @@
 import com.valmeren.base.net.answer
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,6 +84,8 @@
     /** The feedback screen as settings opens it, with its problem types loaded. */
     private fun openFeedback(): FeedbackActivity {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A test may open the screen again right after another click, so the clock moves first.
+        passTime()
         settings.findViewById<View>(R.id.tvFeedback).performClick()
         // The screen is built from the intent that settings actually started, so any extras
         // settings passes reach it.
@@ -91,6 +94,27 @@
         // tapping a type earlier would find no row.
         awaitUntil("the problem types") { screen.findViewById<RecyclerView>(R.id.recycler_view_type).adapter!!.itemCount == 4 }
         return screen
+    }
+
+    /** Fills in what every submission needs: the problem type at position [type] and the content. */
+    private fun FeedbackActivity.fillIn(type: Int, content: String) {
+        findViewById<RecyclerView>(R.id.recycler_view_type).tap(type)
+        findViewById<EditText>(R.id.edit_content).setText(content)
+    }
+
+    private fun FeedbackActivity.tapSubmit() {
+        // The clock moves first, so a click soon after the previous one is not swallowed.
+        passTime()
+        // layout_root acts as the submit button on this screen.
+        findViewById<View>(R.id.layout_root).performClick()
+    }
+
+    /** Waits for the commit-success page and takes it off the queue of started activities. */
+    private fun awaitCommitted() {
+        awaitUntil("the commit-success page") {
+            shadowOf(app).peekNextStartedActivity()?.component?.className == CommitSuccessActivity::class.java.name
+        }
+        shadowOf(app).nextStartedActivity
     }
 
     private fun RecyclerView.tap(position: Int) {
@@ -112,16 +136,19 @@
         awaitUntil("the upload of $name") { images.itemCount == before + 1 }
     }
 
-    private fun FeedbackActivity.pick(file: File) {
+    private fun FeedbackActivity.pick(file: File) = leaveGallery(Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(file.path)))
+
+    /** Opens the gallery from the add button and returns from it with the given result. */
+    private fun FeedbackActivity.leaveGallery(resultCode: Int, data: Intent?) {
         // The clock moves first, so a click soon after the previous one is not swallowed by
         // debouncing.
         passTime()
         findViewById<View>(R.id.layout_add).performClick()
-        // The add button starts the gallery for a result, and the reply carries the file path
-        // under ImageSelector.SELECT_RESULT, as the gallery would.
+        // The add button starts the gallery for a result. A reply with a picture carries the file
+        // path under ImageSelector.SELECT_RESULT, as the gallery would.
         val picker = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, arrayListOf(file.path)))
+        shadowOf(this).receiveResult(picker.intent, resultCode, data)
     }
 
     /**
@@ -131,27 +158,47 @@
     private fun submittedBodies() = generateSequence { StubBackend.server.takeRequest(0, TimeUnit.SECONDS) }
         .filter { it.path == "/user/problem/add" }.map { it.body.readUtf8() }.toList()
 
+    /** The first page of the agent's records, straight from the API. */
+    private fun records() = ApiManager.create(AppAPi::class.java).queryFeedbackRecord(hashMapOf("currentPage" to 1)).blockingFirst().resultObj!!.records!!
+
+    /** How many pictures a record's problemImages names, whatever separates them. */
+    private fun jpgCount(images: String?) = Regex("\\.jpg").findAll(images.orEmpty()).count()
+
+    /** The history as the feedback screen opens it, once it lists [count] records. */
+    private fun openHistory(count: Int): FeedbackRecordActivity {
+        val screen = openFeedback()
+        passTime()
+        // The base toolbar's action view opens the history.
+        screen.findViewById<View>(com.valmeren.base.R.id.tv_action).performClick()
+        val history = Robolectric.buildActivity(FeedbackRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awaitUntil("the history") { history.findViewById<RecyclerView>(R.id.recycler_view_list).adapter!!.itemCount == count }
+        return history
+    }
+
+    /** The detail screen that the row at [position] opens, once it shows [content]. */
+    private fun FeedbackRecordActivity.openDetail(position: Int, content: String): FeedbackDetailActivity {
+        passTime()
+        findViewById<RecyclerView>(R.id.recycler_view_list).tap(position)
+        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        awaitUntil("the detail of row $position") { detail.findViewById<TextView>(R.id.text_content).text.toString() == content }
+        return detail
+    }
+
     @Test
     fun feedbackWithAnImageIsSubmittedFromSettings() {
         val screen = openFeedback()
         // Position 1 in the type list is the type that the record later names 体验问题.
-        screen.findViewById<RecyclerView>(R.id.recycler_view_type).tap(1)
-        screen.findViewById<EditText>(R.id.edit_content).setText("订单列表打不开")
+        screen.fillIn(1, "订单列表打不开")
         screen.pickImage("screen.jpg")
-        // layout_root acts as the submit button on this screen.
-        screen.findViewById<View>(R.id.layout_root).performClick()
-
-        awaitUntil("the commit-success page") {
-            shadowOf(app).peekNextStartedActivity()?.component?.className == CommitSuccessActivity::class.java.name
-        }
+        screen.tapSubmit()
+        awaitCommitted()
         // single() fails if the form was submitted twice or not at all.
         val body = submittedBodies().single()
         // The province, city and district from loggedIn are joined with dashes, giving
         // 浙江省-杭州市-西湖区.
         assertTrue(body, body.contains("\"userLocation\":\"浙江省-杭州市-西湖区\""))
-        // Reads the first page of the agent's records straight from the API, where single()
-        // expects only the record just submitted.
-        val row = ApiManager.create(AppAPi::class.java).queryFeedbackRecord(hashMapOf("currentPage" to 1)).blockingFirst().resultObj!!.records!!.single()
+        // single() expects only the record just submitted.
+        val row = records().single()
         assertEquals("体验问题" to "订单列表打不开", row.problemName to row.problemContent)
         assertTrue(row.problemImages!!.endsWith(".jpg"))
     }
@@ -160,13 +207,11 @@
     fun formNeedsTypeAndContentAndTakesAtMostFiveImages() {
         val screen = openFeedback()
         // With nothing filled in, the problem type is checked before the content.
-        screen.findViewById<View>(R.id.layout_root).performClick()
+        screen.tapSubmit()
         assertEquals("请选择问题类型", toast())
         screen.findViewById<RecyclerView>(R.id.recycler_view_type).tap(0)
-        passTime()
-        // Once a type is chosen, the empty content is refused next. The passTime before this lets
-        // the second click through debouncing.
-        screen.findViewById<View>(R.id.layout_root).performClick()
+        // Once a type is chosen, the empty content is refused next.
+        screen.tapSubmit()
         assertEquals("请输入问题内容", toast())
         assertTrue(submittedBodies().isEmpty())
         // the field keeps the 500 characters that its counter counts
@@ -187,6 +232,81 @@
         screen.takePhoto()
         assertEquals("最多可选5张图片", toast())
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun eachProblemTypeIsSubmittedWhenItIsTheLastOneTapped() {
+        (0 until 4).forEach { position ->
+            val screen = openFeedback()
+            // The agent taps the following type first and then changes their mind.
+            screen.findViewById<RecyclerView>(R.id.recycler_view_type).tap((position + 1) % 4)
+            passTime()
+            screen.fillIn(position, "问题$position")
+            screen.tapSubmit()
+            awaitCommitted()
+        }
+        val names = records().associate { it.problemContent to it.problemName }
+        assertEquals(setOf("问题0", "问题1", "问题2", "问题3"), names.keys)
+        assertEquals(4, names.values.toSet().size)
+        // A form stuck on the first tap would store distinct names too, but shifted by one.
+        assertEquals("体验问题", names["问题1"])
+    }
+
+    @Test
+    fun aFullFormIsStoredWholeAndShownInItsDetail() {
+        val screen = openFeedback()
+        screen.fillIn(1, "问".repeat(600))
+        (1..5).forEach { screen.pickImage("full$it.jpg") }
+        screen.tapSubmit()
+        awaitCommitted()
+        // The record holds what the field kept, and all of the pictures.
+        val kept = "问".repeat(500)
+        val row = records().single()
+        assertEquals(kept, row.problemContent)
+        assertEquals(5, jpgCount(row.problemImages))
+
+        val detail = openHistory(1).openDetail(0, kept)
+        assertEquals("体验问题", detail.findViewById<TextView>(R.id.text_title).text.toString())
+        assertEquals("未处理", detail.findViewById<TextView>(R.id.text_state).text.toString())
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAChoiceAddsNoPicture() {
+        val screen = openFeedback()
+        screen.fillIn(1, "订单列表打不开")
+        val images = screen.findViewById<RecyclerView>(R.id.recycler_view_img).adapter!!
+        val before = images.itemCount
+        screen.leaveGallery(Activity.RESULT_CANCELED, null)
+        passTime()
+        assertEquals(before, images.itemCount)
+        // A picture picked afterwards is the only one in the record.
+        screen.pickImage("screen.jpg")
+        screen.tapSubmit()
+        awaitCommitted()
+        assertEquals(1, jpgCount(records().single().problemImages))
+    }
+
+    @Test
+    fun aRefusedSubmissionKeepsTheFormForARetry() {
+        val screen = openFeedback()
+        screen.fillIn(1, "订单列表打不开")
+        screen.pickImage("screen.jpg")
+        // Enqueued after the upload, so that the submission is the call it answers.
+        StubBackend.enqueue(MockResponse().setResponseCode(503))
+        screen.tapSubmit()
+        awaitUntil("the refused submission") { toast() == "网络错误:503" }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        assertEquals("订单列表打不开", screen.findViewById<EditText>(R.id.edit_content).text.toString())
+
+        // The second attempt fills in nothing again, yet sends the whole form.
+        screen.tapSubmit()
+        awaitCommitted()
+        val bodies = submittedBodies()
+        assertEquals(2, bodies.size)
+        bodies.forEach { assertTrue(it, it.contains("订单列表打不开") && it.contains("浙江省-杭州市-西湖区")) }
+        // Only the accepted attempt left a record, and the picture is still part of it.
+        assertEquals(1, jpgCount(records().single().problemImages))
     }
 
     /** In the start command's graphics mode, where a picture above 1 MB is decoded and compressed before its upload. */
@@ -241,12 +361,8 @@
         // the detail screen later titles 产品建议.
         fun submit(content: String) = api.submitFeedback(hashMapOf("userId" to "10001", "problem" to "SUGGEST", "platform" to 2, "problemContent" to content)).blockingFirst()
         submit("希望增加夜间模式")
-        val screen = openFeedback()
-        // The base toolbar's action view opens the history.
-        screen.findViewById<View>(com.valmeren.base.R.id.tv_action).performClick()
-        val history = Robolectric.buildActivity(FeedbackRecordActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val history = openHistory(1)
         val list = history.findViewById<RecyclerView>(R.id.recycler_view_list)
-        awaitUntil("the history") { list.adapter!!.itemCount == 1 }
 
         // a pull-to-refresh (the listener the screen gave its refresh layout) reloads
         submit("消息提醒太频繁")
@@ -261,11 +377,11 @@
         assertEquals(RefreshState.None, swipe.state)
 
         // Row 0 opens the later submission, so the history lists the newest record first.
-        list.tap(0)
-        val detail = Robolectric.buildActivity(FeedbackDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        awaitUntil("the detail") { detail.findViewById<TextView>(R.id.text_content).text.toString() == "消息提醒太频繁" }
+        val detail = history.openDetail(0, "消息提醒太频繁")
         assertEquals("产品建议", detail.findViewById<TextView>(R.id.text_title).text.toString())
         // A newly submitted record shows the unhandled state.
         assertEquals("未处理", detail.findViewById<TextView>(R.id.text_state).text.toString())
+        // Row 1 opens the earlier submission, so each row leads to its own record.
+        history.openDetail(1, "希望增加夜间模式")
     }
 }
